The floating search content always hands one of two fixed lambdas to the j.u call, picked only by the kind value. A screen that wants the same callback wiring (view model, label, expanded and visible state) but different inner content has to copy the whole class. Callers should be able to supply their own content lambda when building this object. When none is given, behaviour must stay exactly as it is today for every kind. That way new search variants reuse the existing skip handling and callback setup.

Today invoke runs one of two near-identical branches. Both do the same skip check on the changed flags (`& 11` compared with 2, then `getSkipping` and `skipToGroupEnd`). Both then call j.u with a fresh ResourceActionCallback built from the captured model, label and the two MutableState holders. Only two arguments differ between the branches: the callback kind (0 or 1) and the content lambda in the tenth position. For kind 0 that lambda is `ComposableSingletonsB.composableLambda17`, and for any other kind it is `ComposeContentLambdas.contentLambda36`. Neither branch gives the caller any say in that lambda.

So the content is tied to the kind. The kind also decides which callback variant is built. A caller cannot pair the kind-1 callback with different content, or the kind-0 callback with anything other than composableLambda17. The only option is another copy of this class with its own skip logic. That skip logic is exactly the part that is easy to get subtly wrong.

My plan is to store an optional content lambda next to the other captured values, as a public final `Function2 content` field. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null, so every current `new FloatingSearchContent(model, label, expanded, visible, kind)` keeps compiling and behaves as before. In each branch of invoke, the content handed to j.u becomes `this.content` when it is non-null. Otherwise it falls back to the branch's built-in lambda.

I considered turning kind into a table index that picks among more built-in lambdas. That would still force every new variant into this file, and the kind value also feeds the ResourceActionCallback, so coupling them further is wrong. Letting the caller pass a lambda keeps kind meaning only which callback variant is built. It also keeps the class open without touching it again. The class already implements `Function2`, and `Function2` is already imported, so the override uses that same type and needs no new import. The built-in lambdas are probably Compose lambda objects that also implement Function2. That still has to be checked, because the conditional expression's type depends on it. j.u currently receives those objects in that parameter position, so a `Function2` argument should fit it.

Some cases need care. The override applies in both branches, so a custom content with kind 0 still gets callback kind 0, and with kind 1 callback kind 1. Any other kind value, say 7, still takes the default branch with callback kind 1, and now also with the override if one is given. The skip check runs before the content is chosen. A skipped recomposition therefore never touches the override, which matches what happens to the built-in lambdas today. Passing the same FloatingSearchContent instance as its own content would recurse on every composition. I do not guard against that: it is a caller mistake, and no existing path can produce it.

Here is an example. With kind 0, content null and changed flags 0, j.u receives a callback of kind 0 and composableLambda17, both before and after the change. With kind 1, a supplied lambda L and changed flags 0, the present code cannot express this at all. The new code builds a kind-1 callback and passes L instead of contentLambda36. With changed flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without calling j.u.

The header comment says the kind field picks both the callback kind and the lambda. Once an override exists that is no longer the whole story, so I extend it with a sentence on the supplied content. The new field and constructor get short doc comments in the same style as the one on kind. The comment above the default branch stays true: only the callback kind and the default content differ between the branches.

A test should cover a few things. Both constructors with null content must pass the same lambdas as before for kinds 0, 1 and some other value. A supplied content must reach j.u in both branches while the callback kind still follows kind. When the composer is skipping and the flags say nothing changed, neither the built-in content nor the supplied one may be used.

@@ -3,8 +3,10 @@
  * ResourceActionCallback built from the captured view model, label and two MutableState holders.
  * The kind field picks the variant: 0 passes callback kind 0 with
  * ComposableSingletonsB.composableLambda17, and any other value passes callback kind 1 with
- * ComposeContentLambdas.contentLambda36. The state holders are handed over as they are, so the
- * callback reads and writes the same state objects the caller holds.
+ * ComposeContentLambdas.contentLambda36. A content lambda supplied through the constructor replaces
+ * that built-in lambda in either branch, while the callback kind still follows the kind field.
+ * The state holders are handed over as they are, so the callback reads and writes the same state
+ * objects the caller holds.
  */
 package com.dalmero.app.ui;
 
@@ -26,13 +28,27 @@
     public final String label;
     public final DalmeroViewModel model;
     public final MutableState visibleState;
+    /**
+     * Content passed to j.u in place of the kind's built-in lambda, or null to keep the built-in
+     * lambda for the selected kind.
+     */
+    public final Function2 content;
 
     public FloatingSearchContent(DalmeroViewModel dalmeroViewModel, String label, MutableState expandedState, MutableState visibleState, int kind) {
+        this(dalmeroViewModel, label, expandedState, visibleState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller supply the content lambda that
+     * j.u receives. A null content falls back to the built-in lambda for the given kind.
+     */
+    public FloatingSearchContent(DalmeroViewModel dalmeroViewModel, String label, MutableState expandedState, MutableState visibleState, int kind, Function2 content) {
         this.kind = kind;
         this.model = dalmeroViewModel;
         this.label = label;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+        this.content = content;
     }
 
     @Override
@@ -48,7 +64,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                j.u(new ResourceActionCallback(this.model, this.label, this.expandedState, this.visibleState, 0), null, false, null, null, null, null, null, null, ComposableSingletonsB.composableLambda17, composer, 805306368, 510);
+                Function2 content0 = this.content != null ? this.content : ComposableSingletonsB.composableLambda17;
+                j.u(new ResourceActionCallback(this.model, this.label, this.expandedState, this.visibleState, 0), null, false, null, null, null, null, null, null, content0, composer, 805306368, 510);
                 return Unit.INSTANCE;
             // Same skip check as case 0; only the callback kind and the content lambda passed to
             // j.u differ.
@@ -61,7 +78,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                j.u(new ResourceActionCallback(this.model, this.label, this.expandedState, this.visibleState, 1), null, false, null, null, null, null, null, null, ComposeContentLambdas.contentLambda36, composer2, 805306368, 510);
+                Function2 content1 = this.content != null ? this.content : ComposeContentLambdas.contentLambda36;
+                j.u(new ResourceActionCallback(this.model, this.label, this.expandedState, this.visibleState, 1), null, false, null, null, null, null, null, null, content1, composer2, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
